When a withdrawal address is saved, the add-address screen shows a toast and closes, but tells the screen that opened it nothing. An opener waiting for a result gets a cancelled one, so it cannot tell a save from a back press, and the user has to find the new address again. After a successful save, the opener should receive an OK result carrying the token id, chain type, address, address extension and remark exactly as they were submitted. The request, the toast, the closing and the failed case should stay as they are.

On a successful answer the presenter shows the success toast and then calls getActivity().finish(). Nothing in that branch sets an activity result. Android reports RESULT_CANCELED with no data when an activity finishes without one, so an opener that started this screen for a result probably sees the same thing whether the user saved an address or simply left. I say probably because the activity could set a result elsewhere, and that is worth a quick check before merging.

The need follows from what the user is doing. Somebody adds a withdrawal address in order to use it, and the screen that led here is the natural place to preselect it or refresh its list. Every value needed for that passes through addAddress: the token id, the chain type, the address, its extension and the remark. They go into the request and are then dropped, although the success callback is the one point that knows they have been accepted.

The standard activity result fits best, because the presenter already ends the activity itself. I set RESULT_OK with an Intent immediately before finish(), while the result can still be recorded. An opener that uses plain startActivity notices nothing, so no existing entry point has to change. An opener that already starts the screen for a result does see a difference: it now gets RESULT_OK with data after a save. That is the purpose of the work, but any such opener should be checked for code that relies on the cancelled code.

The other route the code suggests is a new callback on AddCoinAddressUI, next to requestUserInfoSuccess. I decide against it. AddCoinAddressActivity implements that interface, so a new abstract method would stop it compiling, and it would only end up forwarding the same values to setResult anyway. The signature of addAddress also stays as it is, so whatever calls it today keeps working.

The moment at which the values are read matters. At present each EditText is read and trimmed inline while the request parameters are built. If I read the fields again in onSuccess, the text could differ from what was sent, should a field change while the request runs. So I read each field once, before the request is built, keep the trimmed strings in locals, and use those same locals for both the parameters and the Intent. The result then cannot disagree with the submission.

Take a token that needs no chain: isNeedChainSelect is false, tokenId is "TOK", the address field holds " abc123 ", the extension is empty and the remark is " savings ". Under the present lines the request carries chain_type "", address "abc123", address_ext "" and remark "savings", and after success the opener gets a cancelled result without data. Under the new lines the request carries the same values, and the opener gets RESULT_OK with "TOK", "", "abc123", "" and "savings" in the extras.

With isNeedChainSelect true and chainType "CHAIN_A", chain_type is "CHAIN_A" today and remains so, and the chain extra now holds that value too. The extra therefore follows the submitted value rather than the raw argument: if a caller passes a chain type for a token that does not need one, the opener sees the empty string, just as the server does. An opener should read an empty chain as meaning that no chain was chosen.

The failed case needs no new handling. The result is set inside the existing check for an attached UI and a successful response, so a rejected address leaves the screen open with no result recorded. If the user then gives up and leaves, the opener still gets the cancelled code. If the user corrects the form and submits again, a fresh call builds a fresh Intent from the corrected fields, so nothing from the first attempt can leak into the second.

The opener has to read the extras by key, so the keys are public constants on the presenter rather than literals repeated in two places. The Intent is assembled in a small private helper, which keeps addAddress mostly about the request. I leave out the auth type, order id and verify code: they belong to the one submission and say nothing about the saved address. I also bring the comments up to date, since the header, the class description and the line about closing should all mention the result.

A test should pin down three things. After a successful response the activity has RESULT_OK and all five extras equal the submitted parameters, including the trimming and the empty chain. After a failed response no result is set and the activity is not finished. And if the address field is altered between the submission and the answer, the extra still holds the submitted text. The last one is the most useful, since reading the fields late would pass the other two.

@@ -5,10 +5,13 @@
  * fields together with the TwoVerifyBean from that step. The screen must call them in that order,
  * because addAddress reads auth_type, order_id and verify_code from the bean it is given. Every
  * callback first checks that a UI is still attached, since an answer may arrive after the screen
- * is gone.
+ * is gone. Once an address is saved, its values are also left as the result of the activity, so
+ * the screen that opened this one can use the new address at once.
  */
 package io.bhex.app.ui.account.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import io.bhex.app.R;
@@ -27,9 +30,18 @@
 
 /**
  * Saves a withdrawal address: the user is loaded first (the screen then asks for the second
- * factor), and the address is sent with it.
+ * factor), and the address is sent with it. A saved address is handed back to the opener as an
+ * activity result with RESULT_OK and the extras named below.
  */
 public class AddCoinAddressPresenter extends BasePresenter<AddCoinAddressPresenter.AddCoinAddressUI> {
+
+    // Keys of the result extras. Each one holds the value as it was sent to the server.
+    public static final String EXTRA_ADDED_TOKEN_ID = "added_token_id";
+    // Empty when the token needs no chain.
+    public static final String EXTRA_ADDED_CHAIN_TYPE = "added_chain_type";
+    public static final String EXTRA_ADDED_ADDRESS = "added_address";
+    public static final String EXTRA_ADDED_ADDRESS_EXT = "added_address_ext";
+    public static final String EXTRA_ADDED_REMARK = "added_remark";
 
     public interface AddCoinAddressUI extends AppUI {
         void requestUserInfoSuccess(UserInfoBean userInfoBean);
@@ -56,12 +68,19 @@
         // chain_type carries the chosen chain only when the token needs one; otherwise an empty
         // string is sent. The address, address_ext and remark texts are each trimmed, so spaces
         // around a pasted address are not sent.
+        String sentChainType = isNeedChainSelect ? chainType : "";
+        String sentAddress = address.getText().toString().trim();
+        String sentAddressExt = addressExt.getText().toString().trim();
+        String sentRemark = remark.getText().toString().trim();
+        // The fields are read only once, so the result matches the request even if a field
+        // changes before the answer arrives.
+        final Intent addedAddress = buildAddedAddress(tokenId, sentChainType, sentAddress, sentAddressExt, sentRemark);
         HttpUtils.getInstance().request(BParamsBuilder.post().url(UrlsConfig.API_SERVER_URL + "mapi/asset/withdrawal/address/add")
                         .addParam("token_id", tokenId)
-                        .addParam("chain_type", isNeedChainSelect ? chainType : "")
-                        .addParam("address", address.getText().toString().trim())
-                        .addParam("address_ext", addressExt.getText().toString().trim())
-                        .addParam("remark", remark.getText().toString().trim())
+                        .addParam("chain_type", sentChainType)
+                        .addParam("address", sentAddress)
+                        .addParam("address_ext", sentAddressExt)
+                        .addParam("remark", sentRemark)
                         .addParam("auth_type", verify.getAuth_type())
                         .addParam("order_id", verify.getOrder_id())
                         .addParam("verify_code", verify.getVerify_code())
@@ -88,10 +107,27 @@
                         // user can try again.
                         if (getUI() != null && CodeUtils.isSuccess(response, true)) {
                             ToastUtils.showShort(getActivity(), getString(R.string.string_success));
-                            // On success the screen closes right after the toast.
+                            // On success the screen closes right after the toast. The result has
+                            // to be set before finish() for the opener to receive it.
+                            getActivity().setResult(Activity.RESULT_OK, addedAddress);
                             getActivity().finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Packs the submitted values of an address into the result for the screen that opened this
+     * one. The second factor is left out, as it is no part of the saved address.
+     */
+    private Intent buildAddedAddress(String tokenId, String chainType, String address, String addressExt,
+                                     String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_TOKEN_ID, tokenId);
+        data.putExtra(EXTRA_ADDED_CHAIN_TYPE, chainType);
+        data.putExtra(EXTRA_ADDED_ADDRESS, address);
+        data.putExtra(EXTRA_ADDED_ADDRESS_EXT, addressExt);
+        data.putExtra(EXTRA_ADDED_REMARK, remark);
+        return data;
+    }
 }
